The rule for choosing which connections get a worksheet is harder to follow than it should be. The fallback to the active connection is written twice. The code that reads connectors from the part fills a list passed in by its caller and returns a boolean that nobody uses. The logged-on check sits behind a vaguely named one-line wrapper. Please simplify this so that the part lookup, the single fallback and the filtering each read plainly. Which connectors are chosen, and in what order, must not change for any combination of part and active connection.

The lookup builds a mutable list in stages. With no part it adds the active connector. With a part whose object is an IAdaptable, it hands the list to addPartAdaptableConnectors, which appends whatever the adapter gives. Then it asks whether the list is empty and, if so, adds the active connector again. The filters for null and logged-off connectors come last.

The rule underneath is short: take what the part offers, and if that is nothing, take the active connector. It looks longer because "no part" is treated as a case of its own, although it is just one more way of the part offering nothing. That is why connectors.add(activeConnector) stands in two places, and why a comment has to explain that the second one does nothing new when there is no part. If the part lookup answers for a missing part too, one fallback covers everything and that comment has no reason to exist.

The helper adds to the confusion. It changes its caller's list, returns the boolean from addAll, which its call ignores, and wraps the adapter result in an Optional only to turn null into an empty array. I prefer a method that takes the part and returns an IConnector array, never null. The adapter already speaks in arrays, so there is no need to copy into an ArrayList before streaming. Merely dropping the first add and keeping the list would remove the duplication, but it would leave the output parameter and the unused result behind.

The fallback has to stay keyed on the raw array being empty, before any filtering. It would be tempting to filter first and fall back when nothing usable remains, but that is a different rule. Suppose the part adapts to one logged-off connector while the active one is logged on. Today the list holds the logged-off connector, is not empty, and ends up empty after the filters, so nothing is chosen. With the new lines the array has length 1, the fallback is skipped, and the result is again empty. Falling back there would open a worksheet on a connection the user did not select.

Now take a null part and a logged-on active connector A. Today the first branch adds A, the emptiness check is false, and the result is a list of A. In the new form the object is null, instanceof is false, the helper returns an empty array, and the fallback gives an array of just A, so the result is the same. If the active connector is itself null, both forms carry a single null as far as the null filter and return an empty list. An adapter result of A, null, B, with A and B logged on, gives A then B in both, since streaming an array keeps its order.

When the fallback applies, I assign a fresh array to the local variable and do not write into the one from the adapter. That array may belong to the part's object, and nothing here should modify it. The method still collects into a new list, so its return type and the way it is used stay as they are.

The validate method only calls isLoggedOn, and its name hides that, so a method reference in the filter says more. The null filter must still come first, because isLoggedOn is called on each element, and the comment there should give that reason without mentioning the wrapper. The ArrayList and java.util.Optional imports lose their last use. The fully qualified Optional annotation on the execute parameter is a separate type and can stay as it is written.

A test should pin down the choice with a stubbed part: no part, an object that is not adaptable, a null adapter result, an empty array, an array with only a null element, and a mix of logged-on and logged-off connectors. The first four should lead to the active connector, and the null-only array should lead to nothing. The enablement method probably relies on the same lookup, so it is worth asserting both for each case.

@@ -9,11 +9,9 @@
 import com.raldaro.toad.core.IConnector;
 import com.raldaro.toad.ui.worksheet.api.IWorksheetCreator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -29,11 +27,15 @@
 	@Inject
 	private IWorksheetCreator worksheetCreator;
 
-	private boolean addPartAdaptableConnectors(List<IConnector> connectors, IAdaptable partAdaptable) {
-		// A null adapter result becomes an empty array, so nothing is added. Any null elements in
-		// the array are kept here and removed later.
-		return connectors.addAll(Arrays.asList(Optional.ofNullable(partAdaptable.getAdapter(IConnector[].class)).orElseGet(()-> new IConnector[] {} )));
-
+	private IConnector[] getPartConnectors(MPart part) {
+		Object object = part==null ? null : part.getObject();
+		IConnector[] connectors = null;
+		if(object instanceof IAdaptable) {
+			connectors = ((IAdaptable)object).getAdapter(IConnector[].class);
+		}
+		// No part, an object that is not adaptable and a null adapter result all become an empty
+		// array. Any null elements in the array are kept here and removed later.
+		return connectors==null ? new IConnector[0] : connectors;
 	}
 
 	@Execute
@@ -42,24 +44,14 @@
 	}
 
 	private List<IConnector> getConnectors(MPart part, IConnector activeConnector) {
-		List<IConnector> connectors = new ArrayList<IConnector>();
-		// Without a part, the active connection is added here.
-		if(part==null) {
-			connectors.add(activeConnector);
-		} else {
-			if(part.getObject() instanceof IAdaptable) {
-				addPartAdaptableConnectors(connectors, (IAdaptable)part.getObject());
-			}
+		IConnector[] connectors = getPartConnectors(part);
+		// The fallback depends on what the part offers, before any connector is filtered out.
+		if(connectors.length==0) {
+			connectors = new IConnector[] { activeConnector };
 		}
-		// Example: the part adapts to an empty array, the list stays empty, and the active
-		// connector is added. With no part, this branch adds nothing new because the list already
-		// holds it.
-		if(connectors.isEmpty()) {
-			connectors.add(activeConnector);
-		}
-		// The null filter runs first, because validate calls isLoggedOn on each connector.
-		return connectors.stream().filter(t -> Objects.nonNull(t))
-				.filter(this::validate).collect(Collectors.toList());
+		// The null filter runs first, because isLoggedOn is called on each remaining connector.
+		return Arrays.stream(connectors).filter(Objects::nonNull)
+				.filter(IConnector::isLoggedOn).collect(Collectors.toList());
 	}
 
 	@CanExecute
@@ -72,8 +64,4 @@
 		worksheetCreator.createWorksheet(cn);
 	}
 
-	private boolean validate(IConnector cn) {
-		return cn.isLoggedOn();
-	}
-
 }
